Asking a video for subtitles in a regional language such as "en-US" returns nothing when only a general "en" track is registered, so viewers lose captions that are available. A subtitle lookup should settle for the closest broader language, while an exact match still wins.

Today `getSubtitleUri` is a bare `subtitleUriMap.get(lang)`, so it only answers for the precise string used as the key. With a single entry under "en", a request for "en" returns its URI, but "en-US" or "en_US" returns null, although a usable track is there. Device locales usually carry a region while content is often registered by plain language, so this mismatch is probably common.

I put the fallback in the lookup. Registering extra regional keys when a subtitle is stored would make the map claim languages nobody supplied, and `getSubtitleUriMap` returns that same map to callers. Normalising keys on the way in would lose the difference between "pt-BR" and "pt", which may be separate tracks. So the exact key is tried first, and only when it gives null do I cut the tag at its last '-' or '_' and try again. The stored entries stay as they are, and I note next to the map that its own keys still match exactly.

With only "en" stored, "en-US" goes from null to the "en" URI. With "zh" stored, "zh-Hant-TW" tries "zh-Hant" and then "zh", where it used to give null at once. If both "en" and "en-US" exist, "en-US" keeps its own URI. A request for "en" never picks up an "en-US" entry, because the search only widens. A null tag still does the one plain map lookup, a tag starting with a separator never yields an empty key, and letter case still matters.

One result callers can notice is that a non-null result no longer means that this exact regional tag is present; anyone needing that can ask the map. The offline downloader lists the subtitle languages and fetches a URI per language; those are probably the stored keys themselves, so it should keep getting exact matches. Tests should pin the exact match winning, both separators, the two-step "zh-Hant-TW" case, an unrelated language such as "fr" still giving null, and a null tag not throwing.

@@ -37,7 +37,8 @@
     private final Map<Integer, Object> metadata = new HashMap<Integer, Object>();
     /**
      * setSubtitleUri stores only non-empty URIs and removes the language otherwise;
-     * getSubtitleUriMap hands out this same map, not a copy.
+     * getSubtitleUriMap hands out this same map, not a copy. Keys in the map match exactly; only
+     * getSubtitleUri falls back from a regional tag to a broader one.
      */
     private final Map<String, String> subtitleUriMap = new HashMap<String, String>();
     private final Map<String, String> parameters = new HashMap<String, String>();
@@ -512,8 +513,20 @@
             this.adList = adList;
     }
 
+    /**
+     * Returns the URI stored for exactly this tag or, failing that, for the closest broader tag:
+     * "zh-Hant-TW" tries "zh-Hant" and then "zh". Both '-' and '_' separate subtags, and the
+     * result is null when no candidate has an entry.
+     */
     public String getSubtitleUri(String lang) {
-        return subtitleUriMap.get(lang);
+        String uri = subtitleUriMap.get(lang);
+        int end = (lang != null ? lang.length() : 0);
+        while (uri == null && end > 0) {
+            end = Math.max(lang.lastIndexOf('-', end - 1), lang.lastIndexOf('_', end - 1));
+            if (end > 0)
+                uri = subtitleUriMap.get(lang.substring(0, end));
+        }
+        return uri;
     }
 
     public Map<String, String> getSubtitleUriMap() {
